When today's new-word queue cannot be read, the quick-start page never tries the review queue. It then shows 0 for both, as if nothing were due. The error text is the bare exception message or a generic "队列读取失败", so the learner cannot tell which count is wrong, and nothing on the page reads the counts again.

Each queue's size should be read regardless of how the other fares. The message should name every queue that failed, with the reason when there is one. After a failure the learner should be able to read the counts again from the page itself.

The effect that fills in the two counts puts both `loadSession` calls inside one `runCatching`. The new-word queue goes first, so if that call throws, control jumps straight to `onFailure` and the review call never happens. `reviewQueueCount` then keeps its initial 0, which is also the value a truly empty queue gives. A learner with reviews due is told there are none because of an unrelated failure, and the only hint otherwise is the error text.

That text is weak as well. It is `it.message` when the exception has one and "队列读取失败" when it does not. Neither says which queue is meant, although the page offers two. The effect is also keyed on `Unit`, so it runs once for as long as the page stays in composition. A brief failure therefore leaves a wrong 0 in place until the learner leaves and comes back.

Take a concrete case: the new-word load throws an exception with the message "timeout", and the review queue holds 12 words. Under the present lines the message is "timeout", the new count is 0 and the review count is 0. With the two loads separated, the message becomes "新词队列读取失败：timeout", the new count is still 0, and the review count is 12. The remaining 0 is now explained by a sentence that names its queue.

The opposite case is a new-word queue of 8 words and a review load that throws without a message. Today the new count is already kept at 8, because it is assigned before the second call, but the text is only "队列读取失败". It becomes "复习队列读取失败", with no dangling colon. I treat a blank exception message like a missing one, since an empty reason after the colon would look broken. If both loads fail, both sentences appear on separate lines in one message.

The smallest fix would be two copies of the `runCatching` block, each writing to `message`. That goes wrong when both fail, because the second text would overwrite the first. So I collect the failure texts in a list, write `message` once after both attempts, and only when there is something to report. The load itself moves into a small helper that returns a `Result<Int>`, so the effect reads as the same two steps for each queue. I keep the loads sequential: running them in parallel would be a different change with its own questions about the repository.

I considered showing an unknown count as something other than a number. The choice items take the count as a plain `Int`, and they are defined elsewhere, so a sentinel such as -1 would probably be rendered literally. Leaving the number alone and naming the queue in the message stays within this page's own responsibility.

For reading again, I key the effect on an attempt counter and offer a text button under the message. The button depends on its own flag, `countsFailed`, and not on `message` being non-null. The existing comment there says items set error texts too, and an item's failure to prepare words is not a reason to offer a reload of the counts. The flag is recomputed at the end of every attempt, so a successful retry removes the button, and a failed one brings it back with a fresh message.

Tapping the button clears the old message, sets `loading` back to true and advances the counter. Setting `loading` in the click handler and not in the effect hides the button at the next recomposition, so there is no extra frame in which it still looks available. Two quick taps before that recomposition merely advance the counter twice, and the effect restarts for the latest value. The items share `loading`, so they probably show the same progress state as on first entry; that is worth a look on a device. A retry reads both queues, which also refreshes the one that succeeded. If that one now fails, its last known count stays, and the message names it.

`runCatching` also catches cancellation, as it does today. When the page goes away mid-load, the effect may still write to state that nobody observes any more, which is harmless. Rethrowing every cancellation exception would carry a risk of its own: a timeout inside the repository could arrive as one, and the effect would then end without clearing `loading`. I leave that behaviour as it is, so `loading` is still cleared whether or not the loads succeed.

The comments that say the sizes are loaded once and describe the shared `runCatching` would become false, so they change along with the code. A test with a fake repository should pin down four cases: a new-word failure still yields the review count, a double failure names both queues, an exception without a message gives the text without a colon, and a retry that succeeds updates the counts and removes both message and button. A clean first load should show neither of them.

@@ -1,6 +1,7 @@
 /*
- * Hosts the shared quick-start page. It loads the sizes of today's new and review queues once,
- * then hands shared state to three choice items. The items receive preparingMode, and the single
+ * Hosts the shared quick-start page. It reads the sizes of today's new and review queues when the
+ * page opens, each on its own, and again when the user retries after a failure. It hands shared
+ * state to three choice items. The items receive preparingMode, and the single
  * onStartPractice callback reads it to send the prepared words to onStartQueue with the matching
  * mode, defaulting to New. loading, message and the coroutine scope are passed down too, so the
  * items' progress and errors show on this page.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,9 +34,20 @@
 import com.torvotia.app.vocabulary.VocabularyRepository
 import com.torvotia.app.vocabulary.VocabularyWordUi
 
+/** Reads how many words today's queue of [mode] holds; a failure comes back in the result instead of being thrown. */
+private suspend fun loadQueueSize(repository: VocabularyRepository, mode: VocabularyQueueMode): Result<Int> =
+    runCatching { repository.loadSession(mode).words.size }
+
+/** Names the queue that could not be read, followed by the reason when the error carries one. */
+private fun queueFailureText(queueName: String, error: Throwable): String {
+    val reason = error.message?.takeIf { it.isNotBlank() }
+    return if (reason == null) "${queueName}读取失败" else "${queueName}读取失败：$reason"
+}
+
 /**
  * The quick start of listening, spelling or a training: today's new-word queue, today's review queue (each with
- * its size), or picking words freely; [settings] sits above the choices.
+ * its size), or picking words freely; [settings] sits above the choices. When a size cannot be read, the page
+ * names the queue and offers to read the sizes again.
  */
 @Composable
 internal fun VocabularyQuickStartContent(
@@ -49,18 +62,24 @@
 ) {
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(true) }
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val countsFailed = remember { mutableStateOf(false) }
     val preparingMode = remember { mutableStateOf<VocabularyQueueMode?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     val newQueueCount = remember { mutableIntStateOf(0) }
     val reviewQueueCount = remember { mutableIntStateOf(0) }
-    LaunchedEffect(Unit) {
-        runCatching {
-            // The two loads run one after the other in one runCatching. If the new-queue load
-            // throws, the review count is never fetched and stays 0. If only the review load
-            // fails, the new count is kept.
-            newQueueCount.intValue = repository.loadSession(VocabularyQueueMode.New).words.size
-            reviewQueueCount.intValue = repository.loadSession(VocabularyQueueMode.Review).words.size
-        }.onFailure { message.value = it.message ?: "队列读取失败" }
+    LaunchedEffect(loadAttempt.intValue) {
+        // The two loads run one after the other, each with its own result, so a failure of one
+        // does not keep the other's count from being read. A failed load leaves its count as it was.
+        val failures = mutableListOf<String>()
+        loadQueueSize(repository, VocabularyQueueMode.New)
+            .onSuccess { newQueueCount.intValue = it }
+            .onFailure { failures += queueFailureText("新词队列", it) }
+        loadQueueSize(repository, VocabularyQueueMode.Review)
+            .onSuccess { reviewQueueCount.intValue = it }
+            .onFailure { failures += queueFailureText("复习队列", it) }
+        if (failures.isNotEmpty()) message.value = failures.joinToString("\n")
+        countsFailed.value = failures.isNotEmpty()
         // loading is cleared whether or not the loads succeeded.
         loading.value = false
     }
@@ -85,6 +104,18 @@
             TrainingQuickStartFreeSelectionItem(onFreeSelection, preparingMode)
             // The message item appears only after a load or an item has set an error text.
             if (message.value != null) TrainingQuickStartMessageItem(message)
+            // Retry follows the failed counts, not the message, which the items write to as well.
+            if (countsFailed.value && !loading.value) {
+                TextButton(
+                    onClick = {
+                        message.value = null
+                        loading.value = true
+                        loadAttempt.intValue += 1
+                    },
+                ) {
+                    Text("重新读取队列", color = TorvotiaColor.textSecondary, fontSize = 14.sp)
+                }
+            }
         }
     }
 }
